When a user likes or favourites a news item, the list should show the new state at once, before the server replies. Today the item only has raw getters and setters, so every screen has to flip the flag and adjust the count by hand. The two flags are stored differently: the like flag is an int and the favourite flag is a string that may be missing. It is easy to get the flag wrong, leave the count stale or push it below zero. The item itself should offer a safe, consistent way to toggle each state and ask for it.

The class is a plain carrier for one news item. Each field has a getter and a setter and there is no behaviour beyond that. Two pairs of fields belong together. The like state is the int `isComment`, with `newsFabulousCount` as its counter. The favourite state is the String `isFavorite`, with the int `favoriteCount` as its counter. Nothing in the class ties a flag to its count, so after a like or favourite action the caller has to set the flag and bump the count in two separate calls.

The program already expects this pairing. A test checks that after a like on an item, `getIsComment()` returns 1 and `getNewsFabulousCount()` is the earlier admire count plus one. That is exactly the invariant a local toggle must keep. Today it can only hold if every caller writes the same two steps in the same way. Putting the toggle on the item makes it hold by construction.

The mismatched types make hand-written toggles risky. `isComment` is an int, so an unliked item reads 0 even when the reply leaves it out. `isFavorite` is a String, so a missing value is null, not "0". The field comment says tests compare it with "1". A caller that writes `getIsFavorite().equals("1")` fails on null. A caller that compares `isComment` to some truthy value instead of exactly 1 treats odd server values differently from the adapters, which test `== 1` for their int flags. I want one place where "liked" means `isComment == 1` and "favourited" means `"1".equals(isFavorite)`.

So I add two read methods, `hasFabulous()` and `hasFavorite()`, and two write methods, `toggleFabulous()` and `toggleFavorite()`. Each toggle reads the current state through its matching query, flips the flag, moves the counter by one in the same direction, and returns the new state as a boolean. A click handler can then pick the icon from the return value without a second read.

I considered letting callers pass the target state, as in a `setFabulous(boolean)` that adjusts the count. That has a trap: calling it with the current state would either double-count or need extra code to detect a no-op. A toggle cannot get out of step, because it always moves from the state the item actually holds. The app's buttons flip state anyway.

Naming matters because this bean is filled from a server reply and may be serialised again. A JSON library that works from accessors would treat any new `isX()` or `getX()` method as a property. `isLiked()` could then show up as an extra "liked" key, or clash with the existing `getIsFavorite()` / `getIsComment()` accessors. Names starting with `has` and `toggle` are not bean accessors, so the set of properties read and written stays the same as today. For the same reason the flag values go into `private static final` constants. Static fields are not part of an instance's serialised form, so nothing the server reads or sends changes.

The constants are `FABULOUS_ON = 1`, `FABULOUS_OFF = 0`, `FAVORITE_ON = "1"` and `FAVORITE_OFF = "0"`. They match the values the `isFavorite` field comment already documents, "1" for favourited and "0" for not favourited, and the 1 that the like test expects in `isComment` after a like. Writing "0" rather than null on an un-favourite keeps the field in the form the server uses. `FAVORITE_ON.equals(isFavorite)` is null-safe, so a reply that omits the flag reads as not favourited, as the existing comment implies.

Counts must not go negative. A reply may say the user has liked an item while `newsFabulousCount` is 0, or may omit the count entirely, which leaves it at 0 because it is an int. A blind decrement on unlike would then show -1. Each toggle therefore decrements only while the count is above 0, and increments without a bound on the way up. Overflow at an int's limit is not a realistic concern for a like counter.

Some examples. Take an item with `isComment` 0 and `newsFabulousCount` 5. Today a caller has to do two sets. With the change, `toggleFabulous()` returns true and leaves `isComment` 1 and the count 6. A second call returns false and restores 0 and 5. Now take an item whose reply omitted the favourite fields: `isFavorite` null and `favoriteCount` 0. `hasFavorite()` is false. `toggleFavorite()` gives "1" and 1, and toggling again gives "0" and 0. For a liked item with count 0, unlike gives `isComment` 0 and leaves the count at 0.

A value of `isComment` other than 0 or 1, say 2, counts as not liked, in line with comparing against exactly 1. Toggling it sets 1 and adds one to the count. That matches how a fresh like is treated, and I think it is the least surprising result for an unexpected flag.

The field comments need care. The `isFavorite` comment says a missing value is null, not 0. That stays true for data as received, but after a local toggle the field is always "1" or "0", so I add that sentence. The `favoriteCount` comment gains a note that a local toggle never takes it below 0. The class header currently describes only getters and setters, so it gains a sentence saying the two flags can be toggled locally with their counts moving along. Nothing else changes. Existing getters and setters keep their signatures and behaviour, so every adapter that reads titles, types, image URLs and counts sees exactly what it sees today.

Tests should fix the invariant directly on the bean. Liking from 0/5 gives true, 1 and 6, and a second toggle gives false, 0 and 5. Unliking with a count of 0 leaves the count at 0. A null `isFavorite` reads as not favourited and toggles to "1" with the count incremented. Un-favouriting writes "0", not null. An `isComment` of 2 reports `hasFabulous()` as false. The existing like test should keep passing whether the code under test sets the fields by hand or calls the new toggle.

I leave read-count parsing and the news-type constants alone. `newsReadCount` being a string is a separate awkwardness, and it only matters for display, which already passes the string straight through. Mixing it in would dilute the one purpose here: keeping each engagement flag and its counter in step when the user acts on an item.

@@ -1,11 +1,23 @@
 /*
  * Carries one news item from a server reply: ids, titles and links as strings, and counts and
  * flags mostly as ints, each with a getter and a setter. The field types are not uniform, so check
- * each field's type before comparing it.
+ * each field's type before comparing it. The like and favourite flags can also be toggled locally,
+ * which moves the matching count with the flag so a list can show the new state at once.
  */
 package com.ixvivel.mobilebzt.entity;
 
 public class NewsBean {
+
+    /**
+     * Values of isComment: 1 when the current user has liked the item, 0 when not.
+     */
+    private static final int FABULOUS_ON = 1;
+    private static final int FABULOUS_OFF = 0;
+    /**
+     * Values of isFavorite as the server sends them.
+     */
+    private static final String FAVORITE_ON = "1";
+    private static final String FAVORITE_OFF = "0";
 
     private String newsId;
     private String newsTitle;
@@ -26,12 +38,13 @@
     private int newsFabulousCount;//点赞数
     private int isComment;//是否已点赞
     /**
-     * An int count, so it reads as 0 when the reply omits it.
+     * An int count, so it reads as 0 when the reply omits it. A local toggle never takes it
+     * below 0.
      */
     private int favoriteCount;
     /**
      * Unlike the int isComment flag, this is a string, so tests compare it with "1", and a missing
-     * value is null, not 0.
+     * value is null, not 0. Toggling it locally always leaves "1" or "0".
      */
     private String isFavorite;//1 已收藏 0 未收藏
 
@@ -123,6 +136,35 @@
         this.isComment = isComment;
     }
 
+    /**
+     * Whether the current user has liked this item. Only 1 counts as liked; 0 and any other
+     * value the reply carries count as not liked.
+     *
+     * @return true when isComment is 1
+     */
+    public boolean hasFabulous() {
+        return isComment == FABULOUS_ON;
+    }
+
+    /**
+     * Flips the like state of this item and moves newsFabulousCount with it: a like adds one, an
+     * unlike takes one away but never goes below 0.
+     *
+     * @return true if the item is liked after the call
+     */
+    public boolean toggleFabulous() {
+        if (hasFabulous()) {
+            isComment = FABULOUS_OFF;
+            if (newsFabulousCount > 0) {
+                newsFabulousCount--;
+            }
+            return false;
+        }
+        isComment = FABULOUS_ON;
+        newsFabulousCount++;
+        return true;
+    }
+
     public int getFavoriteCount() {
         return favoriteCount;
     }
@@ -138,4 +180,33 @@
     public void setIsFavorite(String isFavorite) {
         this.isFavorite = isFavorite;
     }
+
+    /**
+     * Whether the current user has favourited this item. A missing value counts as not
+     * favourited.
+     *
+     * @return true when isFavorite is "1"
+     */
+    public boolean hasFavorite() {
+        return FAVORITE_ON.equals(isFavorite);
+    }
+
+    /**
+     * Flips the favourite state of this item and moves favoriteCount with it: a favourite adds
+     * one, an unfavourite takes one away but never goes below 0. The flag is left as "1" or "0".
+     *
+     * @return true if the item is favourited after the call
+     */
+    public boolean toggleFavorite() {
+        if (hasFavorite()) {
+            isFavorite = FAVORITE_OFF;
+            if (favoriteCount > 0) {
+                favoriteCount--;
+            }
+            return false;
+        }
+        isFavorite = FAVORITE_ON;
+        favoriteCount++;
+        return true;
+    }
 }
